Asking a filter chip to animate its icon puts a GIF at the start of the chip whatever kind of item the chip currently holds. Sort chips and dependent filter chips are bound with an end icon only, so they end up with a second icon that their design does not include. The icon animation should appear only on chips that were bound with a start icon, and all other chips should keep the look they were given at binding. Reset and quick filter chips should still animate as they do today.

Binding decides the icons by subtype. `StoreFilterAndSort.Reset` and `StoreFilter.QuickFilter` get a start icon from `filterSort.icon` and a null end icon. `StoreSort` and `StoreFilter.DependentFilter` get a null start icon, and their end icon comes from `multipleOptionSelectionIcon`. So each chip has its icon on one side only, and which side that is depends on the bound item.

`animateFilterIcon` takes no notice of that decision. Its only condition is the type of the filter view, which says what the view is able to draw but nothing about the item it shows. A holder is reused for different items, so the same view can hold a quick filter at one moment and a sort at the next. The cause of the problem is that the knowledge of whether the chip has a start icon is used during binding and then lost.

The method can reach the wrong kind of chip in practice. `StoreMapActivity` finds the holder with `findViewHolderForAdapterPosition`, so it picks a position, and the holder there may be bound to any subtype. I still have to check how that position is worked out, but if the list's order or contents can change, a sort or dependent filter may well sit there. The holder knows what it has bound, so it is the right place to decide.

Take a `StoreSort` chip whose `multipleOptionSelectionIcon` resolves to a drawable. Binding calls `setStartIcon(null)` and sets that drawable at the end. If `animateFilterIcon` is then called on a view that passes the type check, the present code adds the GIF at the start, and the chip carries two icons. With the new code, binding records that there is no start icon, `animateFilterIcon` returns at once, and the chip keeps its single end icon. For a `QuickFilter` whose `icon` resolves to a drawable, binding records that a start icon exists, so the call goes on to the same type check as before and the GIF appears as it does today.

I considered testing the subtype inside `animateFilterIcon`, since the bound item is already stored in `filterSort`. That would repeat the list of subtypes with a start icon in a second place, and the two could drift apart when a subtype is added or its icon moves. Instead, all four branches pass their icons to one private function, `bindIcons`, which sets both icons and derives `hasStartIcon` from the start drawable it receives. The record and the displayed icon therefore always come from the same value. The parameters are of type `Drawable?`, which needs one import.

Two edge cases follow from deriving the flag this way. A holder that has never been bound has `hasStartIcon` set to false, so an animation request before the first bind does nothing, which suits a chip with no content. If the lookup of a quick filter's or reset's drawable gives null, the chip shows no start icon and the GIF is skipped too, whereas today it would appear. I accept that, because the rule is about what the chip was bound with, not about the name of its subtype.

Recycling needs no extra handling. Every branch calls `bindIcons`, so a holder that moves from a quick filter to a sort turns the flag off, and one that moves the other way turns it on. The signature of `animateFilterIcon` stays the same, so the caller needs no change. The icons set at binding are the same as before, in the same order of start and then end, and the paddings are not involved.

A test should bind one holder to each subtype in turn and request the icon animation after each bind. It should pin down that `StoreSort` and `DependentFilter` keep an empty start side and their end icon, and that `Reset` and `QuickFilter` receive the GIF. The most useful case rebinds a single holder from a `QuickFilter` to a `StoreSort` and back, because that shows the flag following the current item and not the first one.

@@ -6,6 +6,7 @@
  */
 package com.syledex.mkseo.passorder.presentation.adapter.main
 
+import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +28,11 @@
      * Stays null until the first `onBind`; a click before that reports nothing.
      */
     private var filterSort: StoreFilterAndSort? = null
+
+    /**
+     * Whether the last bind gave the chip a start icon. Only such a chip may show an animated one.
+     */
+    private var hasStartIcon: Boolean = false
 
     init {
         binding.filter.setOnSingleClickListener {
@@ -60,26 +66,22 @@
                 is StoreFilterAndSort.Reset -> {
                     binding.filter.setIconSpaceHorizontalPadding(0)
                     binding.filter.setFilterHorizontalPadding(0)
-                    setStartIcon(this.getDrawable(filterSort.icon))
-                    setEndIcon(null)
+                    bindIcons(startIcon = this.getDrawable(filterSort.icon), endIcon = null)
                 }
                 is StoreFilter.QuickFilter -> {
                     binding.filter.setIconSpaceHorizontalPadding(binding.filter.filterSize.iconSpacePadding)
                     binding.filter.setFilterHorizontalPadding(binding.filter.filterSize.filterHorizontalPadding)
-                    setStartIcon(this.getDrawable(filterSort.icon))
-                    setEndIcon(null)
+                    bindIcons(startIcon = this.getDrawable(filterSort.icon), endIcon = null)
                 }
                 is StoreSort -> {
                     binding.filter.setIconSpaceHorizontalPadding(binding.filter.filterSize.iconSpacePadding)
                     binding.filter.setFilterHorizontalPadding(binding.filter.filterSize.filterHorizontalPadding)
-                    setStartIcon(null)
-                    setEndIcon(this.getDrawable(filterSort.multipleOptionSelectionIcon))
+                    bindIcons(startIcon = null, endIcon = this.getDrawable(filterSort.multipleOptionSelectionIcon))
                 }
                 is StoreFilter.DependentFilter -> {
                     binding.filter.setIconSpaceHorizontalPadding(binding.filter.filterSize.iconSpacePadding)
                     binding.filter.setFilterHorizontalPadding(binding.filter.filterSize.filterHorizontalPadding)
-                    setStartIcon(null)
-                    setEndIcon(this.getDrawable(filterSort.multipleOptionSelectionIcon))
+                    bindIcons(startIcon = null, endIcon = this.getDrawable(filterSort.multipleOptionSelectionIcon))
                 }
             }
 
@@ -111,7 +113,23 @@
         }
     }
 
+    /**
+     * Sets both icons and remembers whether there is a start icon, so that `animateFilterIcon`
+     * always agrees with what the chip was bound with.
+     */
+    private fun bindIcons(startIcon: Drawable?, endIcon: Drawable?) {
+        hasStartIcon = startIcon != null
+        binding.filter.setStartIcon(startIcon)
+        binding.filter.setEndIcon(endIcon)
+    }
+
+    /**
+     * Shows a GIF in place of the start icon. A chip bound without a start icon is left as is, so
+     * it does not gain a second icon beside its end icon.
+     */
     fun animateFilterIcon(@DrawableRes icon: Int) {
+        if (!hasStartIcon) return
+
         binding.filter.apply {
             // Only a SyledexFilter gets the GIF start icon; any other filter view is left as is.
             if (this is SyledexFilter) {
